An x/y/z colour cannot be shown on screen from its own value: getColor answers 0 for every colour, so a white lamp, a red one and one that is dimmed all look the same, namely fully transparent. We want getColor to return the opaque sRGB colour that matches x and y, dimmed by the stored brightness, with shades a screen cannot show brought to a displayable one. A colour that holds no usable values, because its string was unreadable or its y is zero, should still answer 0 without failing. Reading the colour must not alter it.

The present getColor is a stub. It returns the constant 0 and reads none of x, y or z, although the object carries everything that is needed to work out a screen colour. Taken as a packed alpha, red, green and blue integer, 0 is transparent black, so anything painted with it simply disappears. Nothing signals that the answer is missing; it looks like a legitimate value.

The return type fixes the format only loosely. The method comes from BulbColor and returns an int, and I take it to mean the usual Android packing, 0xAARRGGBB. That is probably what the sibling colour classes return, but it has to be checked against them before this goes in. I set the alpha to full, because a lamp colour has no notion of transparency and a zero alpha would leave the swatch invisible even with correct channels.

The program already has a converter, ColorConverter.xyzToHsv, and handing over to it is the obvious alternative. I decide against it because that converter class calls setBrightness(1) on an XyzColor, probably the one it is given. As setBrightness writes straight into z, a plain getter could then reset the brightness of the very object it is describing. Working the colour out here keeps getColor a pure read. Whether both routes give closely matching shades still has to be checked.

The maths is the standard one. From the chromaticity I take X = x, Y = y and Z = 1 - x - y, and multiply by the XYZ to linear sRGB matrix for a D65 white. The textbook form divides all three by y first, but that only scales the three channels by a common factor. Since I divide by the largest channel afterwards, the factor cancels, and leaving it out avoids huge intermediate values when y is small.

Dividing by the largest channel is a deliberate choice. Treating z as the luminance Y would be closer to the strict xyY reading, but z here is a brightness level: setBrightness stores a fraction in it directly. A blue lamp at full level would need a luminance that no sRGB blue reaches. So x and y decide the hue and saturation at full strength, and z only decides how far that is dimmed.

The dimming is applied after the sRGB curve, not before it. Applied to linear light, a level of 0.4 would still give a fairly light grey. Applied to the encoded value it acts like the value component of HSV, which is the other colour form the program converts to, so I expect the swatch to follow a brightness slider more naturally. This is a question of appearance, and the order sits in one small method if it ever has to be turned round.

Take new XyzColor(0.3127, 0.3290, 1.0), which is D65 white. Today getColor returns 0. With the calculation in place the three linear channels all come out within about 0.0001 of 0.329, the largest becomes exactly 1 after the division, and each channel rounds to 255. The result is 0xFFFFFFFF. With z at 0.4 the same chromaticity gives 102 per channel, so 0xFF666666, where the present method again returns 0.

A saturated red shows the gamut problem. For x = 0.7, y = 0.3 and z = 1.0 the linear channels are about 1.807 for red, -0.115 for green and -0.022 for blue. Negative light cannot be displayed, so I cut those two to 0, and the answer is 0xFFFF0000 instead of 0.

The other common remedy is to add white until the lowest channel reaches 0. For this red it would leave green at 0 but lift blue to about 62, a pinkish red. For a strongly saturated green the shift would be more striking still, towards mint. Cutting at 0 is less exact in hue, but it keeps a vivid lamp colour vivid in a swatch, and I prefer that here.

Two kinds of colour have no answer. The string constructor leaves all three fields null when its input is unreadable, and today getColor survives that because it never touches them. Unboxing them in arithmetic would throw, so the check for null belongs to this change and not to some general hardening. A y of 0 means no light at all, as in the colour built from three zeros. Both keep returning 0.

That must not be confused with a lamp that has a colour but is dimmed to nothing. With a positive y and z at 0 every channel becomes 0 while the alpha stays full, so the result is 0xFF000000, opaque black. The distinction seems useful to me: 0 says that there is no colour to draw, black says that the lamp is dark.

The level needs limiting as well. setBrightness takes any double, and a value only slightly over 1, say 1.004, would make a full channel round to 256. That no longer fits into eight bits and would spill into the neighbouring channel. I limit the level to the range 0 to 1 for the calculation alone and leave the stored z as it is, since the field is also what gets serialized.

What a caller notices is confined to getColor. Code that has come to treat 0 from this class as a sign to fetch the colour elsewhere would now get a real value, and I have to look for such a check before relying on this. The comments need care too: the class description should mention the new duty, the constructor note should say what an unreadable string means for getColor, and the setBrightness comment should mention the dimming.

A test should pin down the white at full level and at 0.4, the red outside the gamut, opaque black for a valid chromaticity at z = 0, and 0 for both the three zeros and an unreadable string. It should also check that a brightness of 1.004 gives the same result as 1.0, and that z still holds 1.004 afterwards. A z of 0.5 is a poor choice for white, because the channels then sit right at 127.5 and tiny differences decide whether each rounds to 127 or 128.

@@ -2,7 +2,8 @@
  * Stores an x/y/z colour as three fractions, with x and y scaled by 65279 and z by 254, and z
  * doubling as the brightness. It reads and writes a JSON object with x, y and z keys, dividing on
  * the way in and multiplying back with rounding on the way out. equals compares those rescaled
- * integers, allowing a difference of one step on each axis.
+ * integers, allowing a difference of one step on each axis. getColor takes hue and saturation from
+ * x and y, dims them by z and returns the result as an sRGB colour for the screen.
  */
 package app.model.color;
 
@@ -18,6 +19,15 @@
     public Double z;
     public static final Object TAG = "XYZColor";
 
+    // Rows of the CIE XYZ to linear sRGB matrix for a D65 white point, one row per channel. The
+    // entries of a row are multiplied by X, Y and Z in that order.
+    private static final double[] XYZ_TO_RED = {3.2406, -1.5372, -0.4986};
+    private static final double[] XYZ_TO_GREEN = {-0.9689, 1.8758, 0.0415};
+    private static final double[] XYZ_TO_BLUE = {0.0557, -0.2040, 1.0570};
+
+    private static final int OPAQUE = 0xFF000000;
+    private static final int CHANNEL_MAX = 255;
+
 
     public XyzColor()
     {
@@ -27,7 +37,7 @@
     public XyzColor(String data)
     {
         // A string that is not JSON with integer x, y and z is only logged, leaving all three
-        // fields null.
+        // fields null. getColor returns 0 for such a colour.
         setFromString(data);
     }
 
@@ -83,6 +93,15 @@
         return (int)Math.round(y * 65279);
     }
 
+    /**
+     * Whether x, y and z describe a colour that can be drawn. All three are null after an
+     * unreadable string, and y = 0 means no light at all, as in new XyzColor().
+     */
+    private boolean hasChromaticity()
+    {
+        return x != null && y != null && z != null && y > 0;
+    }
+
     public Double getX()
     {
         return this.x;
@@ -98,15 +117,37 @@
         return this.z;
     }
 
+    /**
+     * The opaque sRGB colour for the screen, packed as 0xAARRGGBB. D65 white, x = 0.3127 and
+     * y = 0.3290, gives 0xFFFFFFFF at z = 1 and 0xFF666666 at z = 0.4. A colour without usable
+     * values gives 0, while a usable one at z = 0 gives opaque black.
+     */
     @Override
     public int getColor()
     {
-        return 0;
+        if(!hasChromaticity())
+            return 0;
+
+        double red = linearChannel(XYZ_TO_RED);
+        double green = linearChannel(XYZ_TO_GREEN);
+        double blue = linearChannel(XYZ_TO_BLUE);
+
+        // Dividing by the strongest channel leaves only hue and saturation; how bright the colour
+        // is comes from z alone.
+        double peak = Math.max(red, Math.max(green, blue));
+
+        // z itself may lie slightly above 1, which would overflow a channel.
+        double level = Math.max(0, Math.min(1, z));
+
+        return OPAQUE
+                | (toChannel(red / peak, level) << 16)
+                | (toChannel(green / peak, level) << 8)
+                | toChannel(blue / peak, level);
     }
 
     /**
      * Brightness is written straight into z as a fraction, so setBrightness(0.5) serializes as z
-     * 127.
+     * 127. getColor dims its channels by the same fraction, limited to the range 0 to 1.
      */
     @Override
     public void setBrightness(double brightness)
@@ -162,6 +203,37 @@
                 (xyz.getScaledZ()==this.getScaledZ() || zEqual);
     }
 
+    /**
+     * Linear light of one sRGB channel, using X = x, Y = y and Z = 1 - x - y. The result only has
+     * a meaning relative to the other two channels. Where the colour lies outside what sRGB can
+     * show, the channel would be negative and is cut to 0.
+     */
+    private double linearChannel(double[] row)
+    {
+        double value = row[0] * x + row[1] * y + row[2] * (1 - x - y);
+        return Math.max(0, value);
+    }
+
+    /**
+     * The sRGB transfer curve, from linear light between 0 and 1 to the encoded value in the same
+     * range.
+     */
+    private static double encodeGamma(double linear)
+    {
+        if(linear <= 0.0031308)
+            return 12.92 * linear;
+        return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
+    /**
+     * Converts a channel relative to the strongest one into 0 to 255. The level is applied after
+     * the curve, so it acts like the value component of HSV.
+     */
+    private static int toChannel(double relative, double level)
+    {
+        return (int)Math.round(encodeGamma(relative) * level * CHANNEL_MAX);
+    }
+
     @Override
     public BulbColor clone()
     {
